When the selected file cannot be read, the parser action fails with an unhandled exception, so the user sees what looks like an internal error. It should end the job with an ordinary error result that says the contents could not be read and keeps the underlying cause.

Today resolveAdapter catches FileModel.ResourceReadException and rethrows it as an IllegalStateException with the text "Error reading file contents.". Nothing around the call in the job handles that, so it leaves run as an uncaught runtime exception. The job framework then turns it into its own generic internal error, and the useful text only survives further down in the cause. A selection that adapts to nothing is treated better: the comment beside the null check says it ends the job with an ERROR status instead of an exception. An unreadable file is just as ordinary a failure, since a file can be deleted or out of sync with the workspace, and it deserves the same treatment.

I want the read failure to travel out of resolveAdapter as itself and become a status at the call. Returning null for it would be shorter, but null already means that nothing adapted, so the user would be told the wrong reason. Catching IllegalStateException in the job would also work, but it is too broad: it could swallow an unrelated programming error raised while the selection is resolved. Declaring ResourceReadException on the private method keeps the two failures apart and drops the wrapping.

Take a selected file whose contents cannot be read. Under the present lines, run never returns and an IllegalStateException wrapping the ResourceReadException escapes. Under the new lines, run returns a Status with severity ERROR, the message "Error reading file contents." and the ResourceReadException itself as its exception. For a readable file, resolveAdapter still returns a new TextSource, and for a selection with no file it still returns null and reaches the existing check.

The comment that describes the exception leaving the job becomes false, so it has to go along with the rethrow. A test should pin down the severity, message and exception of the status for an unreadable file, and that a selection which adapts to nothing still takes the null path. I expect the ERROR status to be presented to the user by the normal job error reporting, so no dialog of our own is needed.

@@ -41,7 +41,17 @@
       @Override
       protected IStatus run(IProgressMonitor monitor)
       {
-        TextSource adapter = resolveAdapter(event);
+        TextSource adapter;
+        try
+        {
+          adapter = resolveAdapter(event);
+        }
+        catch(FileModel.ResourceReadException e)
+        {
+          // An unreadable file is an ordinary failure of the job, not an internal error.
+          return new Status(IStatus.ERROR, "com.velmetia.codegen.reverse.ui",
+                            "Error reading file contents.", e);
+        }
         // A selection that adapts to no FileModel ends the job with an ERROR status instead of an
         // exception.
         if(adapter == null)
@@ -89,7 +99,7 @@
    * element does not adapt, the resource of an IJavaElement is tried. The result is null when
    * neither adapts.
    */
-  private TextSource resolveAdapter(final ExecutionEvent event)
+  private TextSource resolveAdapter(final ExecutionEvent event) throws FileModel.ResourceReadException
   {
     ISelection selection = HandlerUtil.getCurrentSelection(event);
     if(!(selection instanceof IStructuredSelection))
@@ -113,16 +123,7 @@
 
     if(file != null)
     {
-      try
-      {
-        return new TextSource(file);
-      }
-      catch(FileModel.ResourceReadException e)
-      {
-        // An unreadable file is thrown out of the job as an exception rather than returned as a
-        // status.
-        throw new IllegalStateException("Error reading file contents.", e);
-      }
+      return new TextSource(file);
     }
     return null;
   }
